The remote config tests only check what fetchAll does when the fetch succeeds. Nothing checks that a failed fetchAll still calls its listener with result 0, or that values activated earlier stay readable afterwards. Games rely on both when offline.

The suite checks failure in one place only. In `fetchActivatesAndTellsTheEngine`, clearing `FirebaseRemoteConfig.URL_PROPERTY` makes `fetch()` fail, and the engine receives `FetchRemoteConfigCallback(0)`. `fetchAll` takes a listener, and the suite only ever sees it succeed, producing "17". So nothing fixes two behaviours. First, the listener must still be called when the server cannot be reached. Second, a failed fetch must not wipe or replace values that were activated earlier. A game that waits on that callback before reading config would hang, or read blank values, if either broke.

I want a test that mirrors the success case, so the two read side by side. It serves `{"level":"7"}` and calls `fetchAll` with the same listener shape as the existing test, which joins the result code and `getInt("level")` into one string. It then clears the URL property and calls `fetchAll` again. Clearing the property is the failure trigger the suite already relies on. A 500 response from `serve` would be another option, but I would have to confirm how the fetch treats error statuses, and the cleared property is known to give result 0.

With a working server, the first call gives "17": result 1 and level 7. With no server, the second call should give "07": result 0, and level still 7 from the first activation. The final assertion is therefore `List.of("17", "07")`. If the failed fetch skipped the listener, `await` on a size of 2 would never be met. If it reset the active values, the entry would read "00". If it somehow reported success, it would read "17". Each regression shows up as a distinct string.

`forgetServer` already clears the property after each test, so clearing it mid-test needs no extra teardown. The class header comment lists what the suite covers, so it should also mention the failure path, or it becomes incomplete. I will not touch any existing checks.

@@ -1,6 +1,7 @@
 /*
  * Tests for the RemoteConfig wrapper. They cover defaults from JSON and XML, the fetch callback to
- * the engine, and the split between fetching and activating. Each test initializes the wrapper
+ * the engine, the split between fetching and activating, and what a failed fetch reports and leaves
+ * active. Each test initializes the wrapper
  * first and points Firebase Remote Config at a local server through a system property, which is
  * cleared afterwards. Fetches finish asynchronously, so tests wait with await for a log message,
  * the engine message or a listener result.
@@ -106,4 +107,19 @@
         await(() -> results.size() == 2);
         assertEquals(List.of("17", "19"), results);
     }
+
+    @Test
+    public void failedFetchAllReportsZeroAndKeepsActiveValues() throws Exception {
+        List<String> results = new ArrayList<>();
+        serveConfig("{\"level\":\"7\"}");
+        config.fetchAll(result -> results.add(result + config.getInt("level")));
+        await(() -> results.size() == 1);
+
+        System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+        // With no server the fetch fails. The listener still runs, with result 0, and level keeps
+        // the value activated by the first fetch, which gives "07".
+        config.fetchAll(result -> results.add(result + config.getInt("level")));
+        await(() -> results.size() == 2);
+        assertEquals(List.of("17", "07"), results);
+    }
 }
